The payment screen trusts its intent extras completely. If the amount is missing or is not a positive number, it shows "¥null" or a meaningless amount and still lets the user confirm. A first order without an order id or chat recipient still asks the server for an order. On success it would then send a message for "null" and open the countdown screen with no id.

The screen should refuse to start a payment it cannot complete or follow up. It should show that the amount is wrong, and it should tell the user why no request was sent.

The screen reads `id`, `money`, `username`, `type` and `isrenew` from the intent extras in `initView`. It writes the amount straight into `tvMoney` and into the confirm button's label. If the extras are absent, `money` keeps its default of null, so the user sees "¥null" and a button reading "确认支付null元". If an extra carries an empty string, "abc" or "0", that text appears just the same. Nothing downstream checks the value either. The confirm branch of the click listener shows the progress dialog and calls one of the six request methods, and all of them pass `money` to `HttpManager` as it is.

The order id and chat recipient have the same gap. `aliPay`, `WechatPay` and `WalletPay` send `id` to the server. The first-order success paths in `alipayDemo`, `WalletPay` and `WechatCallBack` build a text message of "4:" plus `id`, address it to `username`, and put `id` under "tid" for the countdown screen. With either value missing, the user could pay and then land on a countdown screen with no order behind it, after a message went to nobody. The renewal methods `AliRenew`, `WeChatRenewPay` and `WalletRenew` never send `id`, and a renewal success only shows a toast or result dialog and finishes the screen. So for renewals only the amount matters.

The screen is started from the appointment screen and from the time-selection dialog. Those callers probably always pass an amount. But this screen is where money leaves the user's account, so it should not rely on that.

I want two layers. First, when the screen opens with an amount that is not a finite positive number, the amount line shows "¥--", the button reads "订单金额有误", and the button is disabled. That replaces the misleading "¥null" with a state the user can understand. Second, the confirm branch runs one check before anything else, including the installed-app checks and the dialog. That check repeats the amount test, and for first orders it also requires non-empty `id` and `username`. On failure it shows a toast and breaks out of the switch. The dialog is never shown, so there is nothing left to dismiss.

I considered validating only in `initView` and relying on the disabled button. The check on click is cheap, and it also covers the id and recipient, which have no natural place in the initial display. The disabled button stays because it tells the user about the wrong amount up front, before they tap. I also considered putting the checks inside each of the six request methods. That would repeat the same logic six times, and the shared progress dialog would already be showing by then. One guard at the top of the `btnnext` case covers all of them.

The amount test lives in a small helper, `isValidMoney`. It treats null or empty as invalid and parses the trimmed text with `Double.parseDouble`, treating `NumberFormatException` as invalid. It rejects NaN and infinity explicitly, because "NaN" and "Infinity" parse without an exception, and it requires the value to be greater than zero. The value sent to the server stays the original `money` string, not the parsed number. Amounts that pass today are sent exactly as before, and the server format is untouched. A whitespace-only string trims to empty, fails to parse and is rejected.

The second helper, `checkOrderInfo`, shows "订单金额有误" for a bad amount on any order. For a non-renewal with a missing `id` or `username` it shows "订单信息有误". It uses `TextUtils.isEmpty`, which is already imported and already used in the receiver. The toast call matches the style used everywhere else in the class. Selecting a payment row still works while the button is disabled, because only `btnnext` is affected. `select(type)` still runs as before.

Take two examples. With no extras at all, the screen today shows "¥null" and "确认支付null元" and preselects the wallet, since `type` stays 0. Tapping confirm sends `setWalletpay` with null id and null amount. With the new code the same launch shows "¥--" and a disabled "订单金额有误" button, and no request can be made. With `money` "100", `isrenew` 0 and no `id`, the screen today displays normally. An Alipay tap sends an order with a null id and, on success, messages "4:null". With the new code the display is still "¥100" and "确认支付100元", but the tap shows "订单信息有误" and sends nothing. A renewal with `money` "100" and no `id` goes through exactly as today.

Two comments need updating so they stay true. The comment about missing extras in `initView` should mention that `money` then stays null and is handled as an invalid amount. The header comment describes the flow from extras to the confirm button, so it should say that confirm now refuses bad order data. The comment inside the `btnnext` case about app checks running before the dialog stays accurate, because the new guard comes before both.

Tests should pin down the helper's boundaries: "0", "-1", "", null, "abc", "NaN" and "Infinity" are rejected, while "0.01" and "100" are accepted. They should check that a first order missing `id` or `username` sends no request and shows no dialog, and that a renewal without `id` still reaches the renew request. They should also check that a valid launch shows the same amount text and button label as before.

@@ -7,7 +7,9 @@
  * and dismisses the dialog in both callbacks. Alipay results return through the AlipayUtil
  * callback, wallet results in the HTTP callback itself, and WeChat results as a WXPayCallbackEvent
  * over EventBus, which onStart registers and onDestroy unregisters. A non-renewal success sends a
- * chat message to username and opens RingUpCountdownActivity with the id as "tid".
+ * chat message to username and opens RingUpCountdownActivity with the id as "tid". An amount that
+ * is not a positive number disables confirm, and confirm refuses, with a toast, a first order that
+ * lacks the id or username.
  */
 package com.galnovik.patient.ui.activity.wallet;
 
@@ -114,8 +116,9 @@
         btnnext = (Button) findView(R.id.btnnext);
 
         // With no extras every field keeps its Java default, so type stays 0 and select() falls
-        // into the wallet branch. With extras but no "type" key, the default 2 preselects WeChat,
-        // and a missing "isrenew" means a first order.
+        // into the wallet branch, and money stays null, which is shown as an invalid amount below.
+        // With extras but no "type" key, the default 2 preselects WeChat, and a missing "isrenew"
+        // means a first order.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             id = bundle.getString("id");
@@ -125,8 +128,16 @@
             isrenew = bundle.getInt("isrenew", 0);
         }
 
-        tvMoney.setText("¥" + money);
-        btnnext.setText("确认支付" + money + "元");
+        // A missing or malformed amount would otherwise read "¥null" and still offer to pay it, so
+        // the amount is shown only when it is a positive number, and confirm is disabled otherwise.
+        if(isValidMoney(money)){
+            tvMoney.setText("¥" + money);
+            btnnext.setText("确认支付" + money + "元");
+        }else{
+            tvMoney.setText("¥--");
+            btnnext.setText("订单金额有误");
+            btnnext.setEnabled(false);
+        }
 
         // Touches outside the dialog do not close it, so the loading state stays up until a
         // callback dismisses it.
@@ -268,6 +279,12 @@
                     break;
 
                 case R.id.btnnext:
+                    // Nothing is requested for an order that cannot be paid or followed up: the
+                    // amount must be a positive number, and a first order also needs the order id
+                    // and the chat recipient. The dialog is not shown when this check fails.
+                    if(!checkOrderInfo()){
+                        break;
+                    }
                     // Alipay and WeChat are checked for an installed app before the dialog is
                     // shown, so a missing app only produces a toast and no request is sent. The
                     // wallet path needs no check.
@@ -333,6 +350,40 @@
     }
 
     /**
+     * Accepts an amount only if it parses as a finite number greater than zero. Null, blank,
+     * non-numeric text, zero and negative values are all rejected.
+     */
+    private boolean isValidMoney(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验订单信息
+     * Shows a toast and returns false when the order cannot be paid: an invalid amount for any
+     * order, or a missing order id or chat recipient for a first order, whose success path sends
+     * "4:" plus the id to username and opens the countdown screen with it.
+     */
+    private boolean checkOrderInfo(){
+        if(!isValidMoney(money)){
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(),"订单金额有误");
+            return false;
+        }
+        if(isrenew != 1 && (TextUtils.isEmpty(id) || TextUtils.isEmpty(username))){
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(),"订单信息有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 默认选择
      * @param select
      */
